The verifier extracts and normalises both the subject and issuer names when it loads a certificate, but only the subject name can be read back through a method. Callers that need the issuer name, for example to match a certificate against its CA, have no equivalent accessor. Add one that behaves like the subject-name read.

Today `getSubjectName` calls `verify("getLdapNameString()")` so that the holder is loaded. It then returns the X500Name stored in `holder.MediaBrowserCompatConnectionCallback`, or an empty string when that name is null. During `load`, the issuer DN goes through the same route: it is parsed, rebuilt under `BCStyle.RemoteActionCompatParcelizer`, and stored in `holder.INotificationSideChannelStub`. Nothing reads it back, though. The only way a caller can get at it is to reach through the public `innerState.holder` fields, and that skips `verify`. Such a caller would see stale or empty data if the holder has not been loaded yet.

The simplest fix is a sibling accessor, `getIssuerName`, that copies `getSubjectName` exactly. It calls `verify` so the holder is loaded once and the missing-certificate guard still fires. It then reads the issuer holder's name, with the same null-to-empty-string fallback. I keep it package-private with the same throws clause, so the two methods act alike. I could return the `X500Name` itself, but that would split the two accessors' contracts, so I return a String too.

The label passed to `verify` only shapes the error header. With "getIssuerName()", a missing certificate throws interruptTask with header "GfsVerify::getIssuerName()". If `load` throws isCancelled, it propagates, and `verified` stays false so the next call retries. This is the same as for the subject. The comment on the issuer block in `load` should say that this value is now read back, the way the subject comment does. A test should load a certificate whose issuer differs from its subject and check that the two accessors return different strings. It should also check that calling `getIssuerName` first still loads the holder, so a later `getSubjectName` returns the subject.

Take a certificate with subject "CN=Leaf" and issuer "CN=Test CA". Today only `getSubjectName` exists, and it returns the rebuilt "CN=Leaf". After this change, `getIssuerName` returns the rebuilt issuer name, probably "CN=Test CA". With `certificate` null, both methods throw interruptTask before touching the holder.

@@ -65,6 +65,17 @@
         return innerState.holder.MediaBrowserCompatConnectionCallback.INotificationSideChannel_Parcel == null ?
                 "" :
                 innerState.holder.MediaBrowserCompatConnectionCallback.INotificationSideChannel_Parcel.toString();
+    }
+
+    /**
+     * Calls verify so that holder is loaded, then returns the issuer X500Name rebuilt in load, or
+     * an empty string when that name is null.
+     */
+    final String getIssuerName() throws interruptTask, isCancelled {
+        verify("getIssuerName()");
+        return innerState.holder.INotificationSideChannelStub.INotificationSideChannel_Parcel == null ?
+                "" :
+                innerState.holder.INotificationSideChannelStub.INotificationSideChannel_Parcel.toString();
     }
 
     /**
@@ -196,7 +207,8 @@
                     listener2.INotificationSideChannel_Parcel = null;
                     listener2.INotificationSideChannel_Parcel = new X500Name(BCStyle.RemoteActionCompatParcelizer, name1);
                 }
-                // The issuer DN follows the same route into holder.INotificationSideChannelStub.
+                // The issuer DN follows the same route into holder.INotificationSideChannelStub;
+                // getIssuerName later reads this value.
                 X500Name name1 = new X500Name(certificate.getIssuerDN().getName());
                 executeListener listener3 = new executeListener(name1);
                 executeListener listener4 = holder.INotificationSideChannelStub;
